Several checks in the user centre tests can pass without the behaviour they claim to prove. A screen that "finishes on back" or "finishes on logout" is never first shown to be open, so an earlier click that closed it would go unnoticed. The logout and missing-login checks expect empty files without showing the files held anything. The `_instance` reset and "home leads to login after logout" checks hold trivially if the state never existed. The feedback counter is said to rise again after shortening, but only the final value is checked. Each of these should fail when the behaviour is missing.

The test class checks the user centre screens almost entirely through end states. A screen is finishing, a file reads empty, a static is null, a click leads to login. An end state only proves the behaviour if the opposite held just before the action. In several places nothing shows that, so the assertion could pass whatever the click or the logout did.

The clearest case is `uc.isFinishing()` after the logout dialog is confirmed. Before that, the loop clicks rows 0 to 9 of `listView1`, and several of them start other screens, such as `ModifyUserActivity` or `YiJianActivity`. If one of those handlers also called `finish()` on the centre, `assertTrue(uc.isFinishing())` after logout would already be true before the positive button is touched. So I assert inside the loop that the centre is still open after every row, labelled with the row number like the existing check. I also assert it once more after the confirm dialog appears, because merely asking for confirmation must not close the screen. The older centre, `More_About` and `Zy_SubscriptionActivity` have the same weakness in their back-button checks. For each of them I assert `isFinishing()` is false right before the back click.

The logout file check concatenates five reads and compares them with the empty string. That is a fine way to say "all empty", but it never establishes that any of them was non-empty. `loggedIn` writes three of the files and `signIn("1")` the id file. The cached page is written to `BaseConfig.zyzgn_list_body_newslist + "/p1.xml"`. If any of those writes silently produced nothing, for instance because the directory for the cached page does not exist, the check after logout would still see "". The same holds for the login preferences. So before clicking row 10 I assert that each of the five files reads non-empty and that the preferences map is non-empty.

For example, suppose `WriteFile` fails for p1.xml and logout clears nothing else. The present lines fail only because of the four user files. Yet if logout clears those four and skips the cache, the present lines pass, since the cache already read "". With the new lines the test stops earlier, at the non-empty assertion on p1.xml. That makes clear the plant did not take, rather than letting a missing cache clear slip through.

I compare with `isEmpty()` rather than with the exact written strings. The written values are known, but I do not want the precondition to depend on whether `ReadFile` returns the content byte for byte. Non-empty is all the later check needs. `ReadFile` evidently returns "" rather than null for a missing file, since the joined read is compared with "". So `isEmpty()` is safe to call on its result.

The second test has the same shape on a smaller scale. On each pass it calls `signIn("1")`, opens a centre with no name file, and expects `/userInfo_ID.txt` to read empty afterwards. If `signIn` ever failed to write, the emptiness check would prove nothing about the centre clearing it. So each pass now asserts the id file is non-empty before the activity is built. The existing comment already says signIn runs on every pass because the previous pass cleared the file, and the new assertion makes that claim checkable.

The `_instance` check at the end of the first test expects null after the lifecycle reaches destroy. If the centre never assigned `_instance` at all, null would hold from the start. Right after `setup()` I assert that `UserCenter_Activity._instance` is the same object as `uc`. That field is probably set in `onCreate`, which is what the end-of-test comment about resetting it implies. `assertSame` is the right comparison here, since identity, not equality, is what a static self-reference means. It needs a new static import, and so does `assertFalse`.

The home icon check after logout expects `LoginUserActivity`. If the icon always led to login, the check would say nothing about logout. So before planting the logout state, while the user is still signed in, I build a `ChannelTab`, click `imageView108`, and assert that the started screen is not the login screen. I deliberately avoid naming which screen it should be. The test's purpose is the contrast before and after logout, and pinning the signed-in target would tie this test to details it does not otherwise cover. `next` consumes the intent, so this earlier click cannot leak into the later `next(home)` on a fresh `ChannelTab`.

The feedback counter comment says filling 1000 characters and then shortening checks that the counter rises again. Only the value after shortening is asserted, though. A watcher that updated on any change would pass. So would one that happened to show "(992/1000)" without ever having gone lower. The rule shown by the existing expectation is 1000 minus the length, since 8 characters give "(992/1000)". So after setting 1000 characters the counter must read "(0/1000)". Asserting that intermediate value turns the claimed rise, from 0 to 992, into an actual check. I reword the comment to state both numbers.

The feedback screen's `assertTrue(yj.isFinishing())` after a successful send has the same gap as the other back checks. After the refused empty submit I assert the screen is still open, which both pins the refusal and gives the later finishing check a baseline. In the server-down case the present code checks only the failure toast. A failed send that closed the screen would lose the user's text, and nothing would notice. So I also assert the screen stays open after "添加意见失败!".

None of this loosens an existing assertion. Every original check stays as it was, and most of the new ones sit just before the action they guard. The header comment already explains how `next` isolates each click. I extend it by one sentence stating the rule these additions follow, so a later reader adding a check knows to pair it the same way.

The main edge cases are ordering ones. The preference and file preconditions must come after the planting lines and before the row-10 click. The ChannelTab precondition must come before logout, because afterwards the icon is expected to lead to login. The `_instance` assertion must come right after setup, before anything could clear it.

@@ -4,13 +4,17 @@
  * that posts to the server. loggedIn writes the four user files that a login leaves behind. The
  * head picture path points at the server's /pic/ route, which answers with PNG bytes. next takes
  * the next started activity and returns its class name, or null when none started, so each check
- * sees only what its own click caused.
+ * sees only what its own click caused. Each check that a screen finished, a file was cleared, a
+ * static was reset or a click leads to login is preceded by one showing the opposite held just
+ * before, so none of them can pass on its own.
  */
 package dbw.zyz.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,8 @@
 		loggedIn();
 		ActivityController<UserCenter_Activity> ucc = Robolectric.buildActivity(UserCenter_Activity.class).setup();
 		UserCenter_Activity uc = ucc.get();
+		// The null check after destroy only means something if creating the centre set _instance.
+		assertSame(uc, UserCenter_Activity._instance);
 		assertEquals("zhangsan", ((TextView) uc.findViewById(R.id.tvname)).getText().toString());
 		assertEquals("ZY000001", ((TextView) uc.findViewById(R.id.tvzyzh)).getText().toString());
 		assertNotNull(((BitmapDrawable) ((ImageView) uc.findViewById(R.id.ivphoto)).getDrawable()).getBitmap());
@@ -82,19 +88,37 @@
 			// next consumes the intent, so a row that starts nothing cannot see the previous row's
 			// intent.
 			assertEquals("row " + i, opens[i] == null ? null : opens[i].getName(), next(uc));
+			// No row before logout may close the centre, or the finishing check after logout would
+			// prove nothing.
+			assertFalse("row " + i, uc.isFinishing());
 		}
 		// 志愿回馈 shows the stand-in's page
 		UserCenter_ZYHK zyhk = Robolectric.buildActivity(UserCenter_ZYHK.class).setup().get();
 		// The web view must load BaseConfig.zyhk on the configured server URL.
 		assertEquals(server.url() + BaseConfig.zyhk, shadowOf((WebView) zyhk.findViewById(R.id.webView1)).getLastLoadedUrl());
+		// While signed in the home icon must not lead to login, so the check after logout shows a
+		// change.
+		ChannelTab before = Robolectric.buildActivity(ChannelTab.class).setup().get();
+		before.findViewById(R.id.imageView108).performClick();
+		assertFalse(LoginUserActivity.class.getName().equals(next(before)));
 
 		// A stored login name and a cached news page are planted so that logout can be seen to
 		// clear them.
 		uc.getSharedPreferences("login", 0).edit().putString("name", "zhangsan").commit();
 		fileutil.WriteFile("<list/>", BaseConfig.zyzgn_list_body_newslist + "/p1.xml");
+		// Everything logout must clear has to hold something first; otherwise the empty reads
+		// below would pass even if logout cleared nothing.
+		assertFalse(uc.getSharedPreferences("login", 0).getAll().isEmpty());
+		assertFalse(fileutil.ReadFile("/userInfo_ID.txt").isEmpty());
+		assertFalse(fileutil.ReadFile("/userInfo_Name.txt").isEmpty());
+		assertFalse(fileutil.ReadFile("/userInfo_headportrait.txt").isEmpty());
+		assertFalse(fileutil.ReadFile("/userInfo_BianHao.txt").isEmpty());
+		assertFalse(fileutil.ReadFile(BaseConfig.zyzgn_list_body_newslist + "/p1.xml").isEmpty());
 		lv.performItemClick(null, 10, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认注销当前用户", shadowOf(dialog).getTitle().toString());
+		// Asking for confirmation alone must not close the centre.
+		assertFalse(uc.isFinishing());
 		// Confirming must clear the login preferences, the four user files and the cached page.
 		// The joined reads equal the empty string only if every file reads empty.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -120,6 +144,9 @@
 		// file.
 		for (Class<? extends Activity> c : new Class[] { UserCenter_Activity.class, UserCenterActivity.class }) {
 			signIn("1");
+			// The id file must hold the id before the centre opens, or the empty read below proves
+			// nothing.
+			assertFalse(fileutil.ReadFile("/userInfo_ID.txt").isEmpty());
 			Activity a = Robolectric.buildActivity(c).setup().get();
 			assertEquals(LoginUserActivity.class.getName(), next(a));
 			assertTrue(a.isFinishing());
@@ -134,14 +161,19 @@
 		assertEquals("zhangsan", ((TextView) old.findViewById(R.id.tv_yhzx_dlm)).getText().toString());
 		old.findViewById(R.id.ll_yhzx_gy).performClick();
 		assertEquals(More_About.class.getName(), next(old));
+		// Each screen must still be open before its back button, so finishing is due to back
+		// alone.
+		assertFalse(old.isFinishing());
 		old.findViewById(R.id.imageViewBack).performClick();
 		assertTrue(old.isFinishing());
 
 		More_About about = Robolectric.buildActivity(More_About.class).setup().get();
 		assertEquals(about.getString(R.string.app_name), ((TextView) about.findViewById(R.id.textViewAbout_text)).getText().toString());
+		assertFalse(about.isFinishing());
 		about.findViewById(R.id.back).performClick();
 		assertTrue(about.isFinishing());
 		Zy_SubscriptionActivity sub = Robolectric.buildActivity(Zy_SubscriptionActivity.class).setup().get();
+		assertFalse(sub.isFinishing());
 		sub.findViewById(R.id.back).performClick();
 		assertTrue(sub.isFinishing());
 	}
@@ -154,12 +186,16 @@
 		yj.findViewById(R.id.btn_ok_yjfk).performClick();
 		assertEquals("意见不能为空!", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.rows("jianyi").isEmpty());
+		// The refused submit keeps the screen open, so the finishing check after success means
+		// something.
+		assertFalse(yj.isFinishing());
 
 		// 剩余字数按 1000 计，删掉字后也跟着变
 		EditText et = yj.findViewById(R.id.et_miaoshu);
-		// Filling 1000 characters and then shortening the text checks that the counter rises
+		// Filling 1000 characters must leave 0, and shortening the text must raise the counter
 		// again: 8 characters leave 992.
 		et.setText(new String(new char[1000]).replace('\0', '字'));
+		assertEquals("(0/1000)", ((TextView) yj.findViewById(R.id.tvCount)).getText().toString());
 		et.setText("希望增加活动提醒");
 		assertEquals("(992/1000)", ((TextView) yj.findViewById(R.id.tvCount)).getText().toString());
 		yj.findViewById(R.id.btn_ok_yjfk).performClick();
@@ -185,5 +221,7 @@
 		((EditText) yj.findViewById(R.id.et_miaoshu)).setText("希望增加活动提醒");
 		yj.findViewById(R.id.btn_ok_yjfk).performClick();
 		assertEquals("添加意见失败!", ShadowToast.getTextOfLatestToast());
+		// A failed send keeps the screen open so the user can try again.
+		assertFalse(yj.isFinishing());
 	}
 }
